Make the mapping of dividend table rows onto DividendData readable and safe to change. Today every field is read by a bare number, the three ten-year series are cut out with bare bounds, and the minimum row width is one more bare number. The only key to these numbers is a prose comment that nothing keeps in step with the code. A slip puts a valid-looking value in the wrong field without any error. Each column's meaning and position should be stated once, and the mapping should read in those terms. Results must stay exactly the same, including which rows are dropped.

The deserializer walks over the rows in dtNoData.content and fills one DividendData per row. Each row is a list of strings with no column names, so position is the only thing that gives a cell its meaning. The present code writes those positions directly into the assignments: it[4] goes to dividendYieldAvg, it[40] goes to totalDividendAvg, and it.subList(20, 30) feeds stockDividendCollection. The check it.size >= 43 guards the whole block.

The layout is therefore recorded twice, once in the comment above the size check and once in the assignments. The comment groups the columns loosely. It says that 2 to 5 are yields and sums and that 6 to 9 are dates, but it does not say which of the four dates is which. To learn that column 8 is the last ex-right date, a reader has to look at the assignment itself, so the comment cannot serve as an independent check on it.

What makes this worth fixing is how a mistake would show up. Nearly every cell is a string that is either stored as it is or passed to toDate with the same pattern. If someone swaps 7 and 8, the code still compiles, both values are still dates, and the wrong one simply lands in nearExDividendsDate. The type system gives no help here, so the names have to make such a slip visible.

I will put the layout in one private object, Column, with one name per position, and have the mapping read through it. The names follow the DividendData properties they feed, so the line for lastExRightDate reads Column.LAST_EX_RIGHT_DATE, and a mismatch between the two sides stands out on the line itself. The loose layout comment can then go, because the object says the same thing more precisely and the compiler ties it to its use.

An enum whose ordinals are the positions would be the obvious alternative. It suits this table badly, because each ten-year series takes ten adjacent columns. I would need thirty entries that nobody refers to individually, or an offset on each entry, and ordinals would let a harmless-looking reordering change the mapping. Plain integers with explicit values are easier to compare with the table. Gson cannot bind the fields by name either, since the rows are arrays of strings and not JSON objects.

For the three series I prefer an IntRange to a pair of bounds. CASH_DIVIDENDS is 10..19, which includes its end, and the mapping passes it.slice(Column.CASH_DIVIDENDS) to toPastTenYearlyDividendCollect. The standard library's slice returns a new list with the cells at those indices, whereas subList returns a view with an exclusive upper bound. The helper only needs a List<String>, so it gets the same ten values in the same order. Its documentation says that every caller passes a ten-element subList, which would become false, so that sentence has to change as well.

The minimum width should follow from the layout and not be a separate number to maintain. I define COUNT as CASH_PAYMENT_DATE_NEAR_2_YEAR + 1, which is 42 + 1 and so 43. If a later column is ever mapped after that one, COUNT has to be based on the new last column, and it sits directly below the positions, where that is easy to notice. The comparison stays >=, so rows with extra trailing columns are still accepted.

Take a row of 43 cells whose cell 8 is "20180705", whose cell 30 is "3.5" and whose cell 39 is "1.2". Under the present lines, lastExRightDate comes from "20180705", and it.subList(30, 40) yields a list that starts with "3.5" and ends with "1.2", which become year 1 and year 10 of totalDividendCollection. Under the new lines, LAST_EX_RIGHT_DATE is 8 and TOTAL_DIVIDENDS is 30..39, so the date and both ends of the series are the same. A row of 42 cells fails it.size >= 43 today and fails it.size >= Column.COUNT afterwards, so it is dropped without error in both cases.

The cash average needs no attention. It is computed from dividendData.cashDividendCollection once that has been set, and the order of the assignments does not change. The date pattern "yyyyMMdd" stays at each call to toDate, because it describes how a cell is parsed and not where it sits.

Nothing outside the class should notice. MobileService constructs DividendDataRequest, and the constructor keeps its form. ETFDividendDataRequest also parses its reply into a DtNoData, but that table probably has its own column layout, so I keep Column private here and do not offer it as a shared definition. The file's opening comment mentions the number 43 too, and I will point it at Column so that the figure is not repeated in prose.

A test should pin down the mapping itself, since that is where a slip would hide. One row of 43 cells with a different value in every cell, and valid dates in columns 6 to 9, 41 and 42, lets each property be compared with its own column. The first and last entries of each series deserve their own assertions, because range bounds are the likeliest place to be off by one. A second row of 42 cells should be missing from the resulting map, and a row of 44 cells should be present.

@@ -2,8 +2,8 @@
  * Fetches the stock dividend table and turns it into a map from target id to DividendData. The
  * request sends the GETDTNODATA action with the dividend table number, a fixed ParamStr and filter
  * 0, plus the app id and the caller's guid and token. Its Deserializer reads the reply into
- * DtNoData, which holds rows of strings. It maps each row of at least 43 columns onto one
- * DividendData and builds the three ten-year series with toPastTenYearlyDividendCollect.
+ * DtNoData, which holds rows of strings. It maps each row that has all positions in Column onto
+ * one DividendData and builds the three ten-year series with toPastTenYearlyDividendCollect.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -45,30 +45,27 @@
 
             return hashMapOf<String, DividendData>().apply {
                 dtNoData.content.forEach {
-                    // Rows with fewer than 43 columns are dropped without error. Column layout: 0
-                    // is the id, 1 the name, 2 to 5 yields and sums, 6 to 9 yyyyMMdd dates, 10 to
-                    // 19 cash, 20 to 29 stock, 30 to 39 total ten-year values, 40 the total
-                    // average, and 41 to 42 the payment dates.
-                    if (it.size >= 43) {
-                        val dividendData = DividendData(it[0])
-                        dividendData.targetName = it[1]
-                        dividendData.lastDividendYield = it[2]
-                        dividendData.nearDividendYield = it[3]
-                        dividendData.dividendYieldAvg = it[4]
-                        dividendData.totalDividendSum = it[5]
-                        dividendData.lastExDividendsDate = it[6].toDate("yyyyMMdd")
-                        dividendData.nearExDividendsDate = it[7].toDate("yyyyMMdd")
-                        dividendData.lastExRightDate = it[8].toDate("yyyyMMdd")
-                        dividendData.nearExRightDate = it[9].toDate("yyyyMMdd")
-                        dividendData.cashDividendCollection = toPastTenYearlyDividendCollect(it.subList(10, 20))
+                    // Rows with fewer than Column.COUNT columns are dropped without error.
+                    if (it.size >= Column.COUNT) {
+                        val dividendData = DividendData(it[Column.TARGET_ID])
+                        dividendData.targetName = it[Column.TARGET_NAME]
+                        dividendData.lastDividendYield = it[Column.LAST_DIVIDEND_YIELD]
+                        dividendData.nearDividendYield = it[Column.NEAR_DIVIDEND_YIELD]
+                        dividendData.dividendYieldAvg = it[Column.DIVIDEND_YIELD_AVG]
+                        dividendData.totalDividendSum = it[Column.TOTAL_DIVIDEND_SUM]
+                        dividendData.lastExDividendsDate = it[Column.LAST_EX_DIVIDENDS_DATE].toDate("yyyyMMdd")
+                        dividendData.nearExDividendsDate = it[Column.NEAR_EX_DIVIDENDS_DATE].toDate("yyyyMMdd")
+                        dividendData.lastExRightDate = it[Column.LAST_EX_RIGHT_DATE].toDate("yyyyMMdd")
+                        dividendData.nearExRightDate = it[Column.NEAR_EX_RIGHT_DATE].toDate("yyyyMMdd")
+                        dividendData.cashDividendCollection = toPastTenYearlyDividendCollect(it.slice(Column.CASH_DIVIDENDS))
                         // The cash average is worked out from the parsed series instead of read
                         // from a column. A null result is stored as an empty string.
                         dividendData.cashDividendAvg = DividendData.getYearlyDividendAvg(dividendData.cashDividendCollection)?.toString() ?: ""
-                        dividendData.stockDividendCollection = toPastTenYearlyDividendCollect(it.subList(20, 30))
-                        dividendData.totalDividendCollection = toPastTenYearlyDividendCollect(it.subList(30, 40))
-                        dividendData.totalDividendAvg = it[40]
-                        dividendData.cashPaymentDateNear1Year = it[41].toDate("yyyyMMdd")
-                        dividendData.cashPaymentDateNear2Year = it[42].toDate("yyyyMMdd")
+                        dividendData.stockDividendCollection = toPastTenYearlyDividendCollect(it.slice(Column.STOCK_DIVIDENDS))
+                        dividendData.totalDividendCollection = toPastTenYearlyDividendCollect(it.slice(Column.TOTAL_DIVIDENDS))
+                        dividendData.totalDividendAvg = it[Column.TOTAL_DIVIDEND_AVG]
+                        dividendData.cashPaymentDateNear1Year = it[Column.CASH_PAYMENT_DATE_NEAR_1_YEAR].toDate("yyyyMMdd")
+                        dividendData.cashPaymentDateNear2Year = it[Column.CASH_PAYMENT_DATE_NEAR_2_YEAR].toDate("yyyyMMdd")
 
                         // A later row with the same targetId overwrites the earlier entry in the
                         // map.
@@ -81,7 +78,7 @@
         /**
          * Returns an empty list unless it gets exactly ten values. Otherwise position i becomes
          * year index i+1, so dividends[0] is year 1 and dividends[9] is year 10. Every caller
-         * passes a ten-element subList.
+         * passes the cells of one of the ten-column ranges in Column.
          */
         private fun toPastTenYearlyDividendCollect(dividends: List<String>): List<DividendData.YearlyDividend> {
             return mutableListOf<DividendData.YearlyDividend>().apply {
@@ -100,4 +97,30 @@
      */
     private data class DtNoData(@SerializedName("Data") val content: List<List<String>> = emptyList())
 
+    /**
+     * Column positions in one row of the dividend table. The names follow the DividendData
+     * properties they feed. Each range covers ten columns, one per year, starting with year 1.
+     */
+    private object Column {
+        const val TARGET_ID = 0
+        const val TARGET_NAME = 1
+        const val LAST_DIVIDEND_YIELD = 2
+        const val NEAR_DIVIDEND_YIELD = 3
+        const val DIVIDEND_YIELD_AVG = 4
+        const val TOTAL_DIVIDEND_SUM = 5
+        const val LAST_EX_DIVIDENDS_DATE = 6
+        const val NEAR_EX_DIVIDENDS_DATE = 7
+        const val LAST_EX_RIGHT_DATE = 8
+        const val NEAR_EX_RIGHT_DATE = 9
+        val CASH_DIVIDENDS = 10..19
+        val STOCK_DIVIDENDS = 20..29
+        val TOTAL_DIVIDENDS = 30..39
+        const val TOTAL_DIVIDEND_AVG = 40
+        const val CASH_PAYMENT_DATE_NEAR_1_YEAR = 41
+        const val CASH_PAYMENT_DATE_NEAR_2_YEAR = 42
+
+        // The smallest row width that holds every position above.
+        const val COUNT = CASH_PAYMENT_DATE_NEAR_2_YEAR + 1
+    }
+
 }
